In HighlightedItemBinding, the list of fields and the list of view lookups in bind are kept apart and are tied together only by their order. Six of the views are TextViews and four are LinearLayouts, so two lines in the wrong order still compile and run, and a card then quietly shows one value in another's place. The comment on bind warns about this, but nothing prevents it. Please make it impossible for line order to decide which view a field gets. Field names and types, bind and inflate, and the existing failures must stay as they are for callers.

The class describes its twelve child views twice. The primary constructor declares a name and a type for each one, and bind supplies twelve ViewCompat.requireViewById calls that have to follow the same sequence. Nothing but position connects the two lists. The lookup is generic, so each call takes whatever type the constructor parameter at that position asks for, and the compiler has no opinion on whether R.id.tvPrice really belongs to the tvPrice parameter.

Take the pair the comment itself mentions. If the tvPrice and tvOriginalPrice lookups trade places in bind, both parameters are still TextViews, both ids still resolve, and the object is built without complaint. The tvPrice field then holds the view with id tvOriginalPrice and the other way round, so code that sets the current price writes it into the original price slot. Only a slip across classes, such as an ImageView id landing on a TextView parameter, fails, and it does so with ClassCastException at run time.

The smallest remedy would be named arguments in bind. That removes the dependence on order, but it keeps two lists of twelve entries, and every change to the layout still has to be made in both. The constructor is private and bind supplies all its arguments, so there is no reason for it to accept the views one by one. I would rather have each field find its own view where it is declared and let the constructor take only the root.

With that shape, a field's type, name and id stand in one declaration, for example tvPrice as a TextView initialised from R.id.tvPrice. Moving that line above or below tvOriginalPrice moves the whole declaration, so tvPrice still holds the view with id tvPrice. Reordering affects nothing but the sequence of the lookups. bind shrinks to casting its argument to FrameLayout and constructing the object.

This does not make every mistake impossible. Someone can still type R.id.tvOriginalPrice on the tvPrice line, and it will compile. The difference is that the name and the wrong id then sit side by side, where a reader notices, instead of in two lists that must be counted against each other. The class comment should state the rule plainly, including that a field and its id share a name, so the next person who adds a view keeps to it.

Failures need care, because I do not want them to shift. Kotlin runs property initialisers in the order they are written, after the constructor has its root, so the lookups happen in the sequence bind uses today, from cardContainer to cvTags. A root that is not a FrameLayout still fails on the cast before any lookup. A FrameLayout without a cvTags view still gets IllegalArgumentException from requireViewById, and one whose ivBrandLogo is a TextView still gets ClassCastException, since the declared field type forces the same cast.

For callers there should be nothing to notice. The fields stay public, final and marked @JvmField with the same names and types, so both Kotlin and Java access compile as before. The view holders take a ready HighlightedItemBinding and the manufacturer items adapter obtains one through inflate, and neither can reach the private constructor. Since inflate hands its tree to bind, it picks up the new wiring without any work of its own.

The comments have to move with the code. The one on bind explains positional matching and the danger of swapping lines, which stops being true, so it should instead say what bind expects of its argument and how it fails. The class comment says the file follows the generated form, and that form passes views through the constructor, so it needs rewording as well. The header can mention that each field looks up its own view.

A test worth having inflates the layout and checks that every field's view carries the id of the same name, with tvPrice and tvOriginalPrice as the most telling pair, because that is the slip the types cannot catch. A second case could pass bind a plain FrameLayout with no children and expect IllegalArgumentException, which pins down that a missing view still fails at once and does not leave a half-filled object behind.

@@ -3,7 +3,8 @@
  * LinearLayout containers (card, title, brand and details), two ImageViews for the cover and brand
  * logo, and six TextViews for the name, brand, price, original price, delivery estimate and tags.
  * inflate builds the tree and hands it to bind. bind can also wrap an already inflated tree of
- * this layout.
+ * this layout. Each field looks up its own view under the root, so the order of the fields does
+ * not matter.
  */
 package databinding
 
@@ -17,22 +18,26 @@
 import androidx.core.view.ViewCompat
 import com.app.tgtg.R
 
-/** View binding of layout/highlighted_item.xml, written by hand in the generated form. */
+/**
+ * View binding of layout/highlighted_item.xml, written by hand. To bind another view of the layout,
+ * declare one field with the type of the view and the same name as its id.
+ */
 class HighlightedItemBinding private constructor(
     private val rootView: FrameLayout,
-    @JvmField val cardContainer: LinearLayout,
-    @JvmField val ivStoreCoverImage: ImageView,
-    @JvmField val titleContainer: LinearLayout,
-    @JvmField val tvItemName: TextView,
-    @JvmField val brandContainer: LinearLayout,
-    @JvmField val ivBrandLogo: ImageView,
-    @JvmField val tvBrandName: TextView,
-    @JvmField val detailsContainer: LinearLayout,
-    @JvmField val tvPrice: TextView,
-    @JvmField val tvOriginalPrice: TextView,
-    @JvmField val tvEstimatedDelivery: TextView,
-    @JvmField val cvTags: TextView,
 ) {
+    @JvmField val cardContainer: LinearLayout = ViewCompat.requireViewById(rootView, R.id.cardContainer)
+    @JvmField val ivStoreCoverImage: ImageView = ViewCompat.requireViewById(rootView, R.id.ivStoreCoverImage)
+    @JvmField val titleContainer: LinearLayout = ViewCompat.requireViewById(rootView, R.id.titleContainer)
+    @JvmField val tvItemName: TextView = ViewCompat.requireViewById(rootView, R.id.tvItemName)
+    @JvmField val brandContainer: LinearLayout = ViewCompat.requireViewById(rootView, R.id.brandContainer)
+    @JvmField val ivBrandLogo: ImageView = ViewCompat.requireViewById(rootView, R.id.ivBrandLogo)
+    @JvmField val tvBrandName: TextView = ViewCompat.requireViewById(rootView, R.id.tvBrandName)
+    @JvmField val detailsContainer: LinearLayout = ViewCompat.requireViewById(rootView, R.id.detailsContainer)
+    @JvmField val tvPrice: TextView = ViewCompat.requireViewById(rootView, R.id.tvPrice)
+    @JvmField val tvOriginalPrice: TextView = ViewCompat.requireViewById(rootView, R.id.tvOriginalPrice)
+    @JvmField val tvEstimatedDelivery: TextView = ViewCompat.requireViewById(rootView, R.id.tvEstimatedDelivery)
+    @JvmField val cvTags: TextView = ViewCompat.requireViewById(rootView, R.id.cvTags)
+
     val root: FrameLayout
         get() = rootView
 
@@ -48,27 +53,12 @@
         }
 
         /**
-         * Arguments are matched to the constructor by position. Six are TextViews and four are
-         * LinearLayouts, so swapping, say, the tvPrice and tvOriginalPrice lines compiles and runs
-         * but leaves each field on the other's view. Only a class mismatch between an id and its
-         * parameter fails, with ClassCastException.
+         * Wraps an inflated tree of the layout, whose root must be a FrameLayout. A missing view
+         * fails with IllegalArgumentException, and a root or view of the wrong class with
+         * ClassCastException.
          */
         @JvmStatic
         fun bind(rootView: View): HighlightedItemBinding =
-            HighlightedItemBinding(
-                rootView as FrameLayout,
-                ViewCompat.requireViewById(rootView, R.id.cardContainer),
-                ViewCompat.requireViewById(rootView, R.id.ivStoreCoverImage),
-                ViewCompat.requireViewById(rootView, R.id.titleContainer),
-                ViewCompat.requireViewById(rootView, R.id.tvItemName),
-                ViewCompat.requireViewById(rootView, R.id.brandContainer),
-                ViewCompat.requireViewById(rootView, R.id.ivBrandLogo),
-                ViewCompat.requireViewById(rootView, R.id.tvBrandName),
-                ViewCompat.requireViewById(rootView, R.id.detailsContainer),
-                ViewCompat.requireViewById(rootView, R.id.tvPrice),
-                ViewCompat.requireViewById(rootView, R.id.tvOriginalPrice),
-                ViewCompat.requireViewById(rootView, R.id.tvEstimatedDelivery),
-                ViewCompat.requireViewById(rootView, R.id.cvTags),
-            )
+            HighlightedItemBinding(rootView as FrameLayout)
     }
 }
